Lot barcodes are not read back reliably. The readers assume the prefix is exactly three characters and cut the text by position, so a label with a two-letter prefix gives the wrong part key, and short or garbled scans throw string index exceptions instead of giving -1. A trailing line end from a scanner makes a good label unreadable. The lot can also hand out a barcode it cannot read back. Reading should tolerate existing labels and surrounding whitespace, and fail quietly with -1. Only readable barcodes should be issued. There should also be a way to read the prefix and to check whether a scanned label belongs to a given lot.

Barcode handling in this class has a writer and two readers, and the two halves do not agree. The writer, getBarcode, takes a prefix, the part key, " L", the lot key and "AAN". isBarcodeValid checks the strict form: three to five uppercase letters, digits, a space, "L", digits and "AAN". The readers, getLotKeyFromBarcode and getPartKeyFromBarcode, do not use that pattern. They cut the string at fixed offsets.

The lot reader takes everything from two characters after the first space up to three characters before the end. The part reader always drops the first three characters, then strips at most two more non-digits. That is correct only for a clean, strict barcode. For "ABC1234 L56AAN" both readers return 1234 and 56, as they should.

Other inputs fail. For "AB12 L5AAN" the part reader cuts from index 3 to the space and gets "2". The part key is really 12, so a two-letter prefix gives the wrong part key with no error at all. For "ABCDEF12 L5AAN" the loop strips "D" and "E" and stops after two rounds. It is left with "F12", so it prints a stack trace and returns -1. Short inputs are worse. For "XY 1" the first space is at index 2, so the lot reader calls substring(4, 1). The part reader calls substring(3, 2). Both throw StringIndexOutOfBoundsException, although the contract is to return -1. A form that feeds a scan straight into the lot reader and then loads by that key is exposed to this.

Whitespace is a smaller but common problem. A scanner often sends a line end after the code. With "ABC1234 L56AAN" followed by CR LF, the lot reader cuts "56AA", fails to parse it and returns -1 after printing a stack trace. isBarcodeValid also rejects it, because matches needs the whole input. The label is fine, but the scan is wasted.

The writer has its own gap, which its comments admit. When the type of good has a prefix that is not three to five letters after trim and uppercase, getBarcode still returns a string that isBarcodeValid rejects. It does the same for a part with no key, where MessageFormat prints "null" for the missing number, and for negative keys, which print a minus sign. Labels printed from these strings cannot pass validation later.

I want one parsing rule in place of the offset arithmetic, and a writer that only issues barcodes that pass validation. The obvious shortcut is to make the readers strict, returning -1 for anything isBarcodeValid rejects. I will not do that. Labels that already exist with a two-letter or lowercase prefix give their lot key today, and the strict rule would stop reading them. The other option is to patch the offsets, for example by handling the short cases. That still leaves the fixed three-character assumption, and with it the wrong part key for short prefixes.

So I keep two patterns. The strict BARCODE_PATTERN is the old expression from isBarcodeValid, compiled once. It decides validity and describes what getBarcode may issue. A reading pattern, BARCODE_READ_PATTERN, accepts as prefix any run of non-whitespace characters that ends in a non-digit. After that come the part digits, " L", the lot digits and "AAN", with the three parts in groups. Because the prefix must end in a non-digit, the part key is always the whole run of digits before the space, whatever the prefix length. Every string the strict pattern accepts also matches the reading pattern, so validity and reading cannot disagree on a good barcode. Both patterns are applied to the trimmed input, which handles the scanner's line end.

The readers then become small calls to one helper that returns a group or null. A second helper turns the digits into a Long. The only parse failure left is a digit run too long for a Long. That case returns -1 with no stack trace, since nothing about it needs a trace. I also make isBarcodeValid check that both keys fit. A barcode it calls valid can then always be read back. Without that check a 25-digit part number would pass validation and still give -1.

In the writer, getBarcode now refuses a part with no key and negative keys, and it refuses a prefix that does not fit three to five letters A-Z. Each refusal throws IsManException with a plain message, as the two existing checks do. Choosing the prefix moves into getBarcodePrefix, and building the string moves into formatBarcode. The format string stays as it was, so every barcode that was valid before comes out character for character the same. This is a stored format on printed labels, so it must not change. Callers of getBarcode already deal with IsManException, because the method declared it before. The new refusals use that same route. toString catches the exception and prints just the part text, and I update its comments to name the new reasons.

Two small public additions complete the reading side. getPrefixFromBarcode returns the prefix group, or null. matchesBarcode tells whether a scanned label belongs to this lot. It compares only the lot key and the part key, because the prefix comes from the type of good, which may have changed since the label was printed. It returns false for an unsaved lot, a lot with no part or a part with no key. It also checks that the read lot key is not -1, so an unreadable scan can never match.

Some readings change for callers. "AB12 L5AAN" gave part 2 and now gives 12, and its lot key stays 5. "ABCDEF12 L5AAN" gave part -1 with a trace and now gives 12. "XY 1" threw and now gives -1 from both readers. The scan with a line end gave lot -1 and part 1234, and now gives lot 56 and part 1234. It also passes isBarcodeValid, which now ignores surrounding whitespace. Some strings were readable by offset and are no longer, among them "XXXnull L5AAN", which getBarcode could write for a part with no key, gave lot 5 and now gives -1. A saved lot probably always has a saved part, so such labels should not exist, but the change is real.

The class Javadoc gains a short description of the layout, and the constant comments say which pattern serves which side. The comment about the "XXX" default moves into getBarcodePrefix. The old remark that an unfit prefix gives a rejected barcode is replaced, since that is no longer true.

Tests should pin down several things. The round trip: for prefix "ABC", part 1234 and lot 56, getBarcode gives "ABC1234 L56AAN", and the three readers give "ABC", 1234 and 56. The two-letter and six-letter labels should give the full part key. "XY 1", "", null and a bare space should give -1 without throwing. A trailing CR LF should be accepted by isBarcodeValid and by the readers. A 25-digit part run should be invalid and give -1. getBarcode should throw for the prefix "AB", for a part with no key and for a negative key. matchesBarcode should be true for the lot's own label under a changed prefix and false for another lot's label.

@@ -13,9 +13,15 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Lot Of Inventory Items of a specific type.
+ *
+ * Each saved lot with a saved part has a barcode of the form prefix, part key, " L", lot key and
+ * "AAN", for example "ABC1234 L56AAN". The prefix comes from the part's type of good and has 3 to
+ * 5 letters A-Z. The static readers take a scanned barcode apart again.
  */
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
 public class Inventory extends DatabeanImpl {
@@ -24,6 +30,30 @@
     // Every instance made by the no-argument constructor is tagged with this entity type. The
     // value is read at construction time, so a change affects only lots created afterwards.
     public static int ENTITY_ID = 33008;
+
+    // Barcodes handed out by getBarcode and accepted by isBarcodeValid: 3 to 5 uppercase letters of
+    // prefix, the part key, a space, "L", the lot key and "AAN".
+    private static final Pattern BARCODE_PATTERN = Pattern.compile("^[A-Z]{3,5}[0-9]+ L[0-9]+AAN$");
+
+    // Layout used to read keys back. The prefix may be any run of characters without whitespace
+    // that ends in a non-digit, so older labels with shorter, longer or lowercase prefixes stay
+    // readable. The groups hold the prefix, the part key and the lot key.
+    private static final Pattern BARCODE_READ_PATTERN = Pattern.compile("^(\\S*[^0-9\\s])([0-9]+) L([0-9]+)AAN$");
+
+    private static final int BARCODE_PREFIX_GROUP = 1;
+
+    private static final int BARCODE_PART_GROUP = 2;
+
+    private static final int BARCODE_LOT_GROUP = 3;
+
+    // Prefixes getBarcode may use.
+    private static final Pattern BARCODE_PREFIX_PATTERN = Pattern.compile("^[A-Z]{3,5}$");
+
+    // Prefix used when the part's type of good gives none.
+    private static final String DEFAULT_BARCODE_PREFIX = "XXX";
+
+    // Returned by the key readers when a barcode cannot be read.
+    private static final Long NO_KEY_FROM_BARCODE = -1L;
 
     private Part part;
 
@@ -489,73 +519,127 @@
         if (part == null) {
             throw new IsManException("A part has to be assigned to the inventory prior to generating barcodes");
         }
+        // The part key is part of the barcode too, so the part must have been saved.
+        if (part.getKey() == null) {
+            throw new IsManException("The part has to be saved prior to generating barcodes");
+        }
+        // A negative key would print a minus sign, which the barcode layout has no room for.
+        if (part.getKey() < 0 || key < 0) {
+            throw new IsManException("Negative keys cannot be encoded in a barcode");
+        }
+        // Only barcodes that isBarcodeValid accepts are handed out, so every printed label can be
+        // read back. A prefix that is not 3 to 5 letters A-Z after trimming and uppercasing is
+        // refused here instead of producing an unreadable label.
+        final String prefix = getBarcodePrefix();
+        if (!BARCODE_PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IsManException("The barcode prefix \"" + prefix + "\" must have 3 to 5 letters A-Z");
+        }
+        return formatBarcode(prefix, part.getKey(), key);
+    }
+
+    /**
+     * Returns the barcode prefix of the part's type of good, trimmed and uppercased, or the default
+     * prefix when the type of good gives none.
+     */
+    private String getBarcodePrefix() {
         // The default prefix is three uppercase letters, so the barcode still matches the pattern
         // in isBarcodeValid.
-        String prefix = "XXX";
+        String prefix = DEFAULT_BARCODE_PREFIX;
         if (part.getTypeOfGood() != null && part.getTypeOfGood().getPrefix() != null) {
-            // The prefix is trimmed and uppercased to fit that pattern. A prefix that is not 3 to
-            // 5 letters A-Z gives a barcode that isBarcodeValid rejects.
             prefix = part.getTypeOfGood().getPrefix().trim().toUpperCase();
         }
+        return prefix;
+    }
+
+    /**
+     * Lays out a barcode from its three parts. The caller checks that they fit.
+     */
+    private static String formatBarcode(final String prefix, final Long partKey, final Long lotKey) {
         // The "####" number pattern has no grouping separator, so keys print as plain digits.
         // Example: prefix "ABC", part key 1234 and lot key 56 give "ABC1234 L56AAN".
-        return MessageFormat.format("{0}{1,number,####} L{2,number,####}AAN", prefix, part.getKey(), key);
+        return MessageFormat.format("{0}{1,number,####} L{2,number,####}AAN", prefix, partKey, lotKey);
     }
 
     /**
      * Determine whether a barcode is valid.
      */
     public static boolean isBarcodeValid(final String barcode) {
-        boolean retour = true;
         // A null barcode is invalid. A valid one has 3 to 5 uppercase letters, the part digits, a
-        // space, "L", the lot digits and "AAN".
-        if (barcode == null || !barcode.matches("^[A-Z]{3,5}[0-9]+ L[0-9]+AAN$")) {
-            retour = false;
-        }
-        return retour;
-    }
-
+        // space, "L", the lot digits and "AAN". Whitespace around it, such as the line end a scanner
+        // sends, is ignored.
+        if (barcode == null || !BARCODE_PATTERN.matcher(barcode.trim()).matches()) {
+            return false;
+        }
+        // Both keys must also fit a Long, so that a valid barcode can always be read back.
+        return getPartKeyFromBarcode(barcode) >= 0 && getLotKeyFromBarcode(barcode) >= 0;
+    }
+
+    /**
+     * Returns the lot key read from a barcode, or -1 when none can be read.
+     */
     public static Long getLotKeyFromBarcode(final String barcode) {
-        // -1 is returned when no lot key can be read.
-        Long lotKey = -1L;
-        // The space must exist and must not be the first character.
-        if (barcode != null && barcode.indexOf(' ') > 0) {
-            // Skips the space and the "L" (+2) and drops the trailing "AAN". Example: "ABC1234
-            // L56AAN" gives "56".
-            String text = barcode.substring(barcode.indexOf(' ') + 2, barcode.length() - 3);
-            if (text != null) {
-                try {
-                    // Non-numeric text leaves the result at -1 after the stack trace is printed.
-                    lotKey = Long.valueOf(text);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return lotKey;
-    }
-
+        // Example: "ABC1234 L56AAN" gives 56. Labels whose prefix does not fit the strict layout,
+        // such as "AB12 L5AAN", still give their lot key, here 5.
+        return readBarcodeKey(barcode, BARCODE_LOT_GROUP);
+    }
+
+    /**
+     * Returns the part key read from a barcode, or -1 when none can be read.
+     */
     public static Long getPartKeyFromBarcode(final String barcode) {
-        // -1 is returned when no part key can be read.
-        Long partKey = -1L;
-        if (barcode != null && barcode.indexOf(' ') > 0) {
-            // The first three characters are taken as prefix letters. Example: "ABCDE1234 L56AAN"
-            // gives "DE1234", and the loop below then strips "D" and "E".
-            String text = barcode.substring(3, barcode.indexOf(' '));
-            int count = 0;
-            // skip up to two more prefix letters (prefixes have 3 to 5 letters)
-            while (count < 2 && (text.charAt(0) > '9' || text.charAt(0) < '0')){
-                text = text.substring(1);
-                count++;
-            }
-            try {
-                // Leftover non-digits leave the result at -1.
-                partKey = Long.valueOf(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return partKey;
+        // The part key is the whole run of digits between the prefix and the space, whatever the
+        // length of the prefix. Example: "ABC1234 L56AAN" gives 1234 and "AB12 L5AAN" gives 12.
+        return readBarcodeKey(barcode, BARCODE_PART_GROUP);
+    }
+
+    /**
+     * Returns the prefix read from a barcode, or null when the barcode cannot be read.
+     */
+    public static String getPrefixFromBarcode(final String barcode) {
+        // Example: "ABC1234 L56AAN" gives "ABC".
+        return readBarcodeGroup(barcode, BARCODE_PREFIX_GROUP);
+    }
+
+    /**
+     * Determine whether a barcode was printed for this lot.
+     */
+    public boolean matchesBarcode(final String barcode) {
+        // Only the keys are compared. The prefix comes from the part's type of good, which may
+        // have changed since the label was printed.
+        if (!isPersistent() || key == null || part == null || part.getKey() == null) {
+            return false;
+        }
+        final Long lotKey = getLotKeyFromBarcode(barcode);
+        final Long partKey = getPartKeyFromBarcode(barcode);
+        return lotKey >= 0 && key.equals(lotKey) && part.getKey().equals(partKey);
+    }
+
+    /**
+     * Returns one group of a barcode read with the reading pattern, or null when the barcode, once
+     * trimmed, does not have that layout.
+     */
+    private static String readBarcodeGroup(final String barcode, final int group) {
+        if (barcode == null) {
+            return null;
+        }
+        final Matcher matcher = BARCODE_READ_PATTERN.matcher(barcode.trim());
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
+     * Returns one key of a barcode, or -1 when it cannot be read.
+     */
+    private static Long readBarcodeKey(final String barcode, final int group) {
+        final String digits = readBarcodeGroup(barcode, group);
+        if (digits == null) {
+            return NO_KEY_FROM_BARCODE;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // the group holds only digits, so this means the key is too long for a Long
+            return NO_KEY_FROM_BARCODE;
+        }
     }
 
     /**
@@ -663,12 +747,13 @@
 
     public String toString() {
         String returnValue =  "";
-        // Unsaved lots and lots without a part print only the part text, or an empty string if
-        // there is neither.
+        // Lots without a barcode print only the part text, or an empty string if there is no part.
+        // A lot has no barcode while it or its part is unsaved, without a part, or when the
+        // prefix of the part's type of good does not fit.
         try {
             returnValue += getBarcode();
         } catch (IsManException e) {
-            // no barcode for unsaved inventory or inventory without part
+            // no barcode for unsaved inventory, inventory without a saved part or an unfit prefix
             returnValue = "";
         }
         returnValue += "".equals(returnValue) ? "" : " - ";
